The appraisal table only ever grows. A row stays forever once its book file is deleted or changes size, even though the lookup by path and size can never match it again. The only way to get rid of such rows is to wipe the whole table, which also throws away valid records. Callers need two finer tools. One drops the record for a single path when a book is removed. The other clears out every record whose file is gone or has a different size, and reports how many it dropped. A failed cleanup must leave the table untouched.

The class is a thin wrapper around one SQLite table, AppraisedInfo. Each row holds AbsoluteFileName, Size, BookId, BookName, ResType and AppraiseTime. The public operations are open(), find(), save() and close(). find() matches on both the escaped, trimmed path and the exact size. save() first deletes every row for the path, whatever its size, and then inserts one, so after a successful save a path has exactly one row. Nothing in the class ever removes a row unless that row is about to be replaced by a newer save for the same path.

That is the gap. The table is keyed in practice by path, but rows are only useful while the file at that path still has the recorded size. Take a row ("/sdcard/books/a.txt", 1024). If the book is deleted, nothing touches the row again. One caller computes the size with file.length(), which gives 0 for a missing file, so the lookup becomes find(path, 0), which returns null. The row just sits there. If the file is replaced by a 2048-byte version and never appraised again, find(path, 2048) also returns null, and the 1024 row is dead weight too. The only way to clean up today is the cache-clearing screen, which runs a raw "Delete From AppraisedInfo;" through the public db field. That wipes valid records along with stale ones.

I want two operations on the class itself. The first is remove(fileName). It deletes every row for a path, for the case where the caller knows a book is gone. The second is removeStale(). It walks the table and deletes exactly the rows that find() can no longer match.

For remove(), the delete statement already exists inside save(). I do not want two copies of the same quoted, escaped SQL. So I pull it out into a private deleteRows(fileName) helper that builds the identical "Delete From AppraisedInfo Where AbsoluteFileName = '...';" string and runs it. save() then calls the helper where it used to build the statement inline. The SQL it sends, its order of statements and its exception handling stay the same, so the save() Javadoc remains accurate. The helper lets exceptions through on purpose, so that each caller keeps its own handling. remove() follows save()'s conventions. It returns false when db is null, logs and returns false on any exception, and only after success calls AppUtils.markHistoryChanged(this.context) and returns true. The table changed, so marking history the way save() does seems right.

removeStale() is the larger part. One option is to reuse deleteRows() for each stale path. That would be wrong whenever a path has more than one row. save() guarantees one row per path only after it succeeds, and rows written by any other means could break that. Deleting by path could then take a still-valid row along with a stale one. Deleting by path and size would be precise, but it needs escaping and quoting again for every row. The table is an ordinary SQLite table with an implicit rowid, so I select rowid alongside AbsoluteFileName and Size and delete by rowid afterwards. That targets exactly the rows judged stale and needs no escaping at all, because the rowid is a number read back from the database.

A row is stale when its path is null, when no file exists at the path, or when the file's length differs from the stored Size. Those are exactly the cases where find() cannot hit it. For the deleted book above, new File("/sdcard/books/a.txt").exists() is false, so the row is collected. For the replaced book, the length 2048 differs from 1024, so it is collected too. An unchanged 1024-byte file is kept. An empty stored path gives new File(""), which does not exist, so that row counts as stale. That is right, because no caller can usefully look it up.

The collection and the deletion are two separate phases. I do not want to run deletes while a cursor is still open over the same table. So the first phase fills a List of Long rowids and closes the cursor in a finally block through the existing closeCursor() helper, the same way find() does. If the query itself fails, I log and return -1, and nothing has been deleted.

The second phase runs the deletes inside a transaction using beginTransaction(), setTransactionSuccessful() and endTransaction(). The task asks that a failed cleanup leave the table untouched. Without a transaction, a failure halfway through would leave some stale rows deleted and some not, and the caller would get -1 for a table that had in fact changed. endTransaction() sits in an inner finally, so it runs whenever beginTransaction() succeeded. An outer catch covers a failure in beginTransaction() as well, so endTransaction() is never called without a matching begin. Any exception becomes a logged -1.

The return value is an int. It is -1 when the database is not open or the cleanup fails, 0 when nothing is stale, and otherwise the number of rows deleted. With the two example rows above plus one valid row, the current code has no such operation and all three rows stay. The new code returns 2, leaves only the valid row, and marks history changed. When nothing is stale, the method returns 0 early without opening a transaction and without marking history. Nothing changed, so there is no reason to tell the rest of the program otherwise.

Returning a count rather than a boolean is deliberate. A caller such as a settings screen can show how many records were cleared. The -1 sentinel keeps failure distinct from "nothing to do". Mirroring find() returning null and save() returning false, removeStale() returns -1 while db is still null.

The class comment says callers use find() and save() and that the db field is shared by "all four methods". Both statements become false once remove() and removeStale() exist. I rewrite that part so it names the new operations and says what each returns before open() has run. Nothing else in the class comment needs to change.

The new code needs java.io.File for the existence and length checks, and java.util.ArrayList and java.util.List for the collected rowids. Those are the only new imports. Apart from the transaction methods, everything else it calls (rawQuery, execSQL, closeCursor, Logger.error, AppUtils.markHistoryChanged and SqlUtils.escape) is already used in this file in the same way.

Existing callers are unaffected. The data helper still opens, finds, closes and saves exactly as before. The cache-clearing screen still reaches into helper.db and deletes everything. No table schema, column, database name or stored value changes, so data already on devices is read as before. Paths are stored trimmed, and find() trims its argument too. So a stored path that originally had surrounding spaces is checked on disk in trimmed form. That is consistent with how find() already treats it.

A test should pin down several things. removeStale() returns -1 and remove() returns false before open(). A row for a missing file and a row with a changed size are both deleted, while a row matching an existing file of the same length survives. removeStale() reports the exact count, and returns 0 on a clean table. If two rows share a path with different sizes, only the mismatched one goes. remove() deletes all rows for a path regardless of size. save() still leaves exactly one row per path. A test can also check that a failure during the delete phase rolls back, leaving the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite table that records, for each file path and size, a book id, a book name, a
  * resource type and an appraise time. A caller builds it with a Context and calls open() to get
- * the database and create the table if it is missing. It then calls find() and save(), and finally
- * close(). The public db field is the handle all four methods share. Because find() returns null
- * and save() returns false while db is still null, open() must come first.
+ * the database and create the table if it is missing. It then calls find() and save(), drops the
+ * record for one path with remove() or the records find() can no longer match with removeStale(),
+ * and finally calls close(). The public db field is the handle all these methods share. Because
+ * find() returns null, save() and remove() return false and removeStale() returns -1 while db is
+ * still null, open() must come first.
  */
 package com.qd.smreader.bookread.text;
 
@@ -14,6 +16,10 @@
 import com.qd.smreader.common.db.SqlUtils;
 import com.qd.smreader.util.AppUtils;
 import com.qd.smreaderlib.util.Logger;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppraisedDatabase {
 	Context context;
@@ -35,6 +41,20 @@
 	}
 
 	/**
+	 * Deletes every row for the path, whatever its size. Exceptions are left to the caller.
+	 */
+	private void deleteRows(String fileName) {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("Delete From ").append("AppraisedInfo")
+				.append(" Where AbsoluteFileName = '")
+				.append(SqlUtils.escape(fileName).trim())
+				.append("'")
+				.append(';');
+
+		this.db.execSQL(strBuf.toString());
+	}
+
+	/**
 	 * Does nothing when the database was never opened or is already closed. An exception from
 	 * closing is logged, not thrown.
 	 */
@@ -85,6 +105,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes every row for the path, whatever its size, for example when the book file itself is
+	 * deleted. On any exception it logs and returns false without marking history changed.
+	 */
+	public final boolean remove(String fileName) {
+		if (this.db == null)
+			return false;
+		try {
+			deleteRows(fileName);
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		AppUtils.markHistoryChanged(this.context);
+		return true;
 	}
 
 	public final boolean open() {
@@ -108,6 +145,57 @@
 	}
 
 	/**
+	 * Deletes the rows that find() can no longer match: those whose path is empty, whose file no
+	 * longer exists, or whose file now has a different size. Returns the number of rows deleted,
+	 * or -1 when the database is not open or the cleanup fails. The deletes run in one
+	 * transaction, so a failed cleanup deletes nothing. History is marked changed only when at
+	 * least one row was deleted.
+	 */
+	public final int removeStale() {
+		if (this.db == null)
+			return -1;
+		List<Long> staleRows = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = this.db.rawQuery(
+					" Select rowid, AbsoluteFileName, Size From AppraisedInfo", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String fileName = cursor.getString(1);
+					File file = (fileName == null) ? null : new File(fileName);
+					if ((file == null) || !file.exists()
+							|| (file.length() != cursor.getLong(2)))
+						staleRows.add(Long.valueOf(cursor.getLong(0)));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			return -1;
+		} finally {
+			closeCursor(cursor);
+		}
+
+		if (staleRows.isEmpty())
+			return 0;
+		try {
+			this.db.beginTransaction();
+			try {
+				for (Long row : staleRows) {
+					this.db.execSQL("Delete From AppraisedInfo Where rowid = " + row + ";");
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			return -1;
+		}
+		AppUtils.markHistoryChanged(this.context);
+		return staleRows.size();
+	}
+
+	/**
 	 * Deletes every row for the path, whatever its size, and then inserts one. After a successful
 	 * save the path has exactly one row. On any exception it logs and returns false without
 	 * marking history changed.
@@ -116,16 +204,9 @@
 		if (this.db == null)
 			return false;
 		try {
+			deleteRows(info.absoluteFileName);
+
 			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("Delete From ").append("AppraisedInfo")
-					.append(" Where AbsoluteFileName = '")
-					.append(SqlUtils.escape(info.absoluteFileName).trim())
-					.append("'")
-					.append(';');
-
-			this.db.execSQL(strBuf.toString());
-
-			strBuf = new StringBuffer();
 			strBuf.append("insert into ").append("AppraisedInfo")
 					.append("(AbsoluteFileName, Size, BookId, BookName, ResType, AppraiseTime) ")
 					.append(" values('")
